The healthcare step must accept only a ten-digit NPI, but the refusal is tried only with a five-digit one. A length check that is off by one, or that never rejects an NPI that is too long, would go unnoticed. Cover NPIs one digit short and one digit too long: each should show the error, save nothing and stay on the healthcare step.

The refusal is exercised today with a single value, "12345", followed by the fourth employed action that submits the step. Five digits is a long way from ten, so this proves only that something clearly too short is turned away. The rule is about an exact length, and mistakes in such a rule usually sit at its edges: a wrong comparison, or a minimum with no maximum.

Two examples show the gap. If the view model only required at least ten characters, "12345" would still be refused and the present case would still pass, while "98765432109", with eleven digits, would go through to the save. If it required at least nine, "12345" would again be refused and "987654321" would slip through. With the new cases, the first mistake fails the eleven-digit test and the second fails the nine-digit one, each with a message giving the NPI and its length. I keep "12345" as it stands, because it still covers the plainly incomplete entry, and only have its comment point to the neighbouring lengths.

The tempting shortcut is to send the extra values one after another to the step that has just refused "12345". I avoid that because the error flag is already true by then, and I would have to check whether typing a new NPI clears it. If it does not, waiting for the flag ends at once and says nothing about the new value. So each length gets its own test and its own freshly opened step, and the shared routine first asserts that no error is showing. The flag it then waits for can only come from the NPI it submitted. Two separate tests also mean that a failure on one length does not hide the other.

The check that nothing is saved needs some care. The recorded requests are probably shared by all tests in the class, so a valid save made by another test may already be among them, and the order of tests should not matter. I therefore look for a request that carries both the save operation's name and the digits just entered. The digits also have to be chosen well: a nine-digit value counting up from one could be found inside a ten-digit value counting up the same way. Counting down from nine avoids that overlap.

What the tests pin down for both lengths is the same: the error appears, no save request holds the digits, and the current destination is still the healthcare step. If the input were silently cut to ten digits, the eleven-digit test would fail at the error assertion, which is right, since the entry would have been changed instead of refused. The intents are handled asynchronously, so the routine waits for the flag before asserting it, and it closes the activity at the end. No new import is needed.

@@ -66,7 +66,8 @@
         // rather than through the disabled button.
         assertFalse("nothing was picked, yet next is enabled", viewModel.uiState.value.isSubmitEnabled)
 
-        // Five digits, then the fourth employed action, which submits this step.
+        // Five digits, far from ten, then the fourth employed action, which submits this step.
+        // The lengths right next to ten have tests of their own.
         viewModel.acceptIntent(NpiTextChanged("12345"))
         viewModel.acceptIntent(EmployedStepAction.FourthEmployedAction.INSTANCE)
         // The intents are handled asynchronously, so the error flag is awaited before asserting
@@ -95,6 +96,16 @@
     }
 
     @Test
+    fun theHealthcareStepRefusesANineDigitNpi() {
+        assertNpiRefused("987654321")
+    }
+
+    @Test
+    fun theHealthcareStepRefusesAnElevenDigitNpi() {
+        assertNpiRefused("98765432109")
+    }
+
+    @Test
     fun theGenderStepShowsItsFailedOptionsLoad() {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
         val activity = controller.get()
@@ -172,6 +183,23 @@
         return healthcare!!
     }
 
+    /** Submits the NPI on a freshly opened healthcare step: the error shows, nothing is saved, the step stays. */
+    private fun assertNpiRefused(npi: String) {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        val healthcare = openHealthcare(controller.get())
+        val viewModel = healthcare.viewModel
+        // The flag must start off, or the wait below would prove nothing about this NPI.
+        assertFalse("the NPI error shows before anything was entered", viewModel.uiState.value.isNpiError)
+        viewModel.acceptIntent(NpiTextChanged(npi))
+        viewModel.acceptIntent(EmployedStepAction.FourthEmployedAction.INSTANCE)
+        idleUntil { viewModel.uiState.value.isNpiError }
+        assertTrue("the NPI $npi of ${npi.length} digits was not refused", viewModel.uiState.value.isNpiError)
+        // Another test may have saved a valid NPI already, so only a request with these digits counts.
+        assertFalse("the NPI $npi was saved", server.received.any { "updateUserHealthcareEmploymentDetails" in it && npi in it })
+        assertEquals(R.id.onboardStepHealthcareFragment, healthcare.findNavController().currentDestination?.id)
+        controller.pause().stop().destroy()
+    }
+
     /** Sign-in choices, name, employment status (employed), then the industries step. */
     private fun openIndustries(activity: OnboardingActivity): Fragment {
         // The start destination is the sign-in choices screen; action_to_next_step leads to the
